The only check of MyNetwork's reachability methods asserts that they return false. A version that always returned false would pass. Add cases showing that a real chain among the network's people is reported as connected, in both directions and for a direct link.

Right now the reachability test builds the chain 1-3-2, removes person 3 from the map, hands the map to a fresh MyNetwork, and asserts that isCircle1(1,2), isCircle2(1,2) and isCircle1(1,3) are all false. Nothing asserts a positive answer. So an isCircle1 or isCircle2 that ignored the acquaintance maps and always returned false would pass. The file's header also says there is just "a test" of the reachability check, which matches this one-sided coverage.

I want a mirror case. Keep the same chain 1-3-2 built with the link helper, but leave all three people in the map before calling setPersons. Then 1 reaches 2 only through 3, so both methods must follow an indirect path and not just a direct acquaintance. I could loosen the existing test instead, but that would weaken a check. A separate test keeps the negative case intact and shows the contrast plainly. Building the links before creating the network matches the existing test. That way the new case does not depend on whether MyNetwork reads the maps lazily, which is probably what it does, though that would still have to be checked.

Reachability should be symmetric because link writes both acquaintance maps. So I also query 2 to 1 with both methods. For the direct neighbour I check isCircle1(1,3), the same pair the negative test uses, so the two tests line up: with 3 present it is true, with 3 dropped it is false. I avoid asking about a person and themselves, because this file does not fix that behaviour.

Take the inputs 1 and 2 with the chain 1-3-2. When 3 is missing from the map, both methods are expected to give false. When all three are present, they should give true for (1,2) and (2,1). isCircle1(1,3) goes from false to true in the same way. The new test needs assertTrue imported from org.junit.Assert. The header sentence also needs to say there are now reachability tests for chains that exist and for chains that do not.

@@ -1,13 +1,14 @@
 /*
  * Unit tests for how MySet tracks blocks of linked people through leader ids and a block count,
- * plus a test of MyNetwork's reachability check. JUnit builds a new instance per test, so each
- * test starts with an empty set and three unlinked people. The link helper edits both acquaintance
- * maps and runs before the MySet call that should see the change. Assertions compare leader ids
- * with each other when the test does not fix which person leads.
+ * plus tests of MyNetwork's reachability check for chains that do and do not exist. JUnit builds
+ * a new instance per test, so each test starts with an empty set and three unlinked people. The
+ * link helper edits both acquaintance maps and runs before the MySet call that should see the
+ * change. Assertions compare leader ids with each other when the test does not fix which person leads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import org.junit.Test;
@@ -127,4 +128,21 @@
         assertFalse(network.isCircle2(1,2));
         assertFalse(network.isCircle1(1,3));
     }
+
+    /**
+     * Chain 1-3-2 with every person in the network's map: 1 reaches 2 only through 3, the check
+     * holds in both directions, and the direct link 1 to 3 counts as well.
+     */
+    @Test
+    public void isCircleIsTrueAlongAChainAmongTheNetworksPeople(){
+        link(1,3,true);
+        link(3,2,true);
+        MyNetwork network = new MyNetwork();
+        network.setPersons(p);
+        assertTrue(network.isCircle1(1,2));
+        assertTrue(network.isCircle2(1,2));
+        assertTrue(network.isCircle1(2,1));
+        assertTrue(network.isCircle2(2,1));
+        assertTrue(network.isCircle1(1,3));
+    }
 }
